On the ground at low power, the plane is eased level in pitch and roll, and holding the stick is meant to weaken that levelling. Full elevator is supposed to stop the pitch levelling entirely. In practice the levelling reads the stick only after the rotor factor has scaled it, so at idle, which is exactly when the levelling runs, the pilot's input hardly counts. With lockZRot set, the roll levelling also listens to a stick that no longer rolls the plane. Levelling should give way in proportion to how far the pilot actually holds the stick that commands each axis.

The ground-levelling block in update only runs when power is at most 0.06 and pos._y equals the ground height. Inside it, two ratios scale the levelling rotations. The pitch ratio is 1.0f - Math.abs(lv), and its comment promises that full elevator deflection gives a ratio of 0 and stops the pitch levelling. The roll ratio is 1.0f at flight levels 0 and 3, and 1.0f - Math.abs(rh) at every other level, described as aileron deflection weakening it.

By the time those lines run, lv and rh are no longer the stick deflections. Near the top of update, lh, lv and rh are all multiplied by rotor. When rotor is below 0.06 they are multiplied by it a second time. So the ratios are built from rotor-scaled rates, not from what the pilot holds. The comment's promise only holds when rotor is exactly 1.

That matters because of when the block runs. Levelling happens at low power on the ground, which is probably also when the rotor factor is small. Take rotor at 0.05 and lv at 1, which is full elevator. Today lv becomes 0.05, and then 0.0025 after the second scaling. The pitch ratio is therefore 0.9975, so full elevator changes almost nothing. At a middling rotor of 0.5 with lv at 0.6, the ratio is 1 - 0.3 = 0.7 instead of the 0.4 the stick position implies. The pilot has no reliable way to hold the nose against the levelling while taxiing at idle.

The roll ratio has a second problem. With Option.lockZRot set, the aileron block rolls the plane by rotY * lh, so the rudder stick commands roll and rh no longer rolls the plane. The ratio still reads rh. Consider a flight level other than 0 or 3, with lockZRot set, lh at full and rh at 0. The plane is being rolled by the pilot, yet the roll ratio is 1 and the levelling fights the input at full strength. Conversely, moving rh, which no longer rolls anything, would weaken the roll levelling.

The fix is to capture the raw deflections before the rotor scaling and use those in both ratios. Right after power is computed, and before the first multiplication by rotor, I take pitchStick from Math.abs(lv). I take rollStick from the absolute value of whichever stick actually commands roll: lh when Option.lockZRot is set, rh otherwise. The selection mirrors the condition in the aileron block, so the two cannot drift apart in meaning.

I also cap both values at 1.0f with Math.min. The sticks are probably bounded to the unit range already. If a value past 1 ever arrived, 1 - deflection would go negative, and the levelling would rotate the body away from level rather than merely stopping. Capping costs nothing and makes the documented range of the ratio, 0 to 1, actually hold.

One alternative the code itself suggests is to divide the scaled lv back by rotor inside the levelling block. That breaks at rotor 0, where the scaled value is 0 and the division is undefined. It also has to know whether the second scaling below 0.06 happened. Reading the sticks once before any scaling is simpler and exact.

Another alternative is to scale the ratio by rotor as well. That would keep the current coupling, where the engine state decides how much the pilot's hand counts, and that coupling is the bug. The rotation rates themselves stay rotor-scaled as before. Only the ratios that describe how hard the pilot is resisting the levelling switch to raw deflection.

Nothing else in update changes. The rudder, elevator and aileron rotations still use the scaled lh, lv and rh. The nose-toward-velocity step, thrust, lift, wind, movement and both clamps are untouched. The flight-level switch stays as it is, so levels 0 and 3 still force the roll ratio to 1. The ground condition is still power <= 0.06f together with the exact height match.

After the change, rotor 0.05 with full elevator gives a pitch ratio of 0, so the pitch levelling stops as its comment says. Rotor 0.5 with lv 0.6 gives 0.4. At flight level 1 with lockZRot set, lh at 1 and rh at 0, the roll ratio becomes 0 instead of 1. With lockZRot clear, the roll ratio follows rh exactly as the comment describes, just unscaled.

I have to mend the comments. The pitch-ratio comment gains a note that the ratio holds however small the rotor factor has made lv. The roll-ratio comment names the stick that commands roll, including the lockZRot case. The class header sentence about ground levelling should say that it gives way to the pilot's stick regardless of the rotor factor. The new locals get a short comment explaining why they are read before the scaling.

A test should place a plane at the ground height with zero velocity and a low throttle. It should call update with full elevator and a small rotor such as 0.05, and check that the pitch levelling leaves quat unchanged. With zero velocity the nose correction contributes a rotation of 0, since rad is multiplied by vel.length(). A second case should set Option.lockZRot, a flight level outside 0 and 3, lh at 1 and rh at 0, and check that the roll levelling applies no rotation. A third should confirm that with sticks centred the levelling still runs at full strength.

@@ -2,7 +2,8 @@
  * Advances a fixed-wing aircraft by one frame on each update call. Stick inputs, scaled by the
  * rotor factor, rotate the attitude quaternion about the body axes, and the nose is then pulled
  * toward the direction of travel. On the ground at low power the body is eased level in pitch and
- * roll. Thrust, speed-squared lift, gravity and a wind term are summed into acc, which feeds vel
+ * roll, less so the further the pilot holds the elevator or roll stick, whatever the rotor factor.
+ * Thrust, speed-squared lift, gravity and a wind term are summed into acc, which feeds vel
  * and then pos, and pos is clamped between the ground height and ceil_height. The inherited axis,
  * work and workQ fields are rewritten several times per call, so each value holds only until the
  * next step overwrites it.
@@ -53,6 +54,11 @@
 		// With 3D mode off, the throttle stick rv is remapped so that its low end yields zero
 		// power.
 		float	power = calRotorPower(rv, Option.is3DMode());
+		// Stick deflections as the pilot holds them, read before the rotor scaling below. The
+		// ground levelling weakens by these, so full deflection stops it whatever the rotor
+		// factor is. Roll follows lh instead of rh while lockZRot is set, as in the aileron step.
+		float	pitchStick = Math.min(Math.abs(lv), 1.0f);
+		float	rollStick = Math.min(Math.abs(Option.lockZRot ? lh : rh), 1.0f);
 		lh *= rotor;
 		lv *= rotor;
 		rh *= rotor;
@@ -111,8 +117,8 @@
 		if(power <= 0.06f && pos._y == height) {
 			// The exact height match works because the landing clamp at the end of the previous
 			// update wrote pos._y = height. Full elevator deflection gives a ratio of 0 and stops
-			// the pitch levelling.
-			float ratio = 1.0f - Math.abs(lv);
+			// the pitch levelling, however small the rotor factor has made lv.
+			float ratio = 1.0f - pitchStick;
 			axisZ.set(Vector3.Z_ONE);
 			axisZ.mul(quat);
 			axisX.set(Vector3.X_ONE);
@@ -155,12 +161,13 @@
 			}
 
 			// At flight levels 0 and 3, roll levelling is always at full strength; at other
-			// levels, aileron deflection weakens it.
+			// levels, deflection of the stick that commands roll (rh, or lh with lockZRot set)
+			// weakens it.
 			if(Option.f_level == 0 ||
 			   Option.f_level == 3) {
 				ratio = 1.0f;
 			} else {
-				ratio = 1.0f - Math.abs(rh);
+				ratio = 1.0f - rollStick;
 			}
 			axisX.set(Vector3.X_ONE);
 			axisX.mul(quat);
